The tap handling and refresh logic in TimeChooseDialog repeat themselves. Taking a day's date and format is written out three times, marking a day's hours with that date and showing them is written out twice, and an hour tap builds two nearly identical nine-argument onTimeSelected calls that differ only in the total cost and the attach flag. Anyone changing one copy can easily miss the others. Please simplify this so each rule is stated once. Nothing should change for callers: same listener calls, same order, same values, same behaviour for costs that do not parse.

The dialog has one idea of a chosen day, held in selectedDate and selectedFormat, but it sets that pair in three separate spots: when a day is tapped, when refreshData falls back to the first day, and when the day key changes. Each spot fetches the day from dayAdapter twice, once for getString and once for getFormat. The two fields only make sense together, because an hour tap later hands both to the listener, so a copy that updates one and forgets the other would report a date and a display text from different days.

The second repeated rule is about hours. Both the day tap and the first-day fallback loop over the day's hours, call setParentDay with selectedDate on each, and then give the same list to hourAdapter. The only real difference is where the day comes from: the adapter's data at the tapped position in one case, the first element of dayList in the other. That is a parameter, not a reason for two loops.

The third repetition is the most awkward to read. An hour tap ends in an if and an else that each make a full onTimeSelected call, with hourAdapter.getData().get(position) spelled out for almost every argument. Comparing the two calls slot by slot, only the fourth argument and the boolean differ. Everything else, including the plain time cost in the fifth slot, is identical, but a reader has to check seven arguments to learn that.

For the day handling I want two small private methods, not one. A single method that stores the pair and shows the hours would suit the day tap, but not the key-change reset, which only re-reads date and format and does not load hours there. It would also blur the first-day case, where the pair is stored unconditionally while the hours are shown only if the isNotEmpty check on the day passes. Keeping storing and showing apart lets each place keep exactly the steps and conditions it has now. The showing step relies on selectedDate being set already, so the order matters and deserves a word in its comment.

For the hour tap I compute the two varying values first and then make one call. The total starts as the time cost and the flag starts as false, which is precisely what the else branch passes today. If the attach cost is not empty, it is parsed, the total becomes the DecimalCalc.add2 result turned into a string, and the flag becomes attach cost above zero. The comment above that logic describes the arguments and not the branching, so it stays true as it stands.

Take an hour with attach cost "2.5" and time cost "10". Today the first branch runs and passes the add2 sum of 12.5 in the fourth slot, "10" in the fifth, and true. With the single call, the total is replaced by that same sum, the fifth slot is still "10", and 2.5 > 0 gives true. With an empty attach cost and time cost "10", the present else branch passes "10", "10" and false; the new form leaves both starting values alone and passes the same. An attach cost of "0" is the case in between: it still goes through add2, yet the flag is false, in both forms.

One detail keeps me from fetching the tapped hour at the very top of the handler. The present code reads the hour from the adapter again after onDaySelected and onClose have returned, and a listener is free to refresh the dialog's data inside either of those. If I held the hour from before those calls, such a listener would get a different result from today. So the local is taken right after onClose, and selectedFormat and selectedDate are also still read after it.

Failure behaviour should hold too. A cost that is not a number throws NumberFormatException from parseDouble after onClose and before onTimeSelected, and that remains so. The attach cost is still parsed before the time cost; it is simply parsed once instead of twice. When the attach cost is empty, the time cost is never parsed, so a strange time cost passes through as text just as it does now.

Callers need no adjustment. The order screens create the dialog, set an OnTimeChooseListener, show it and call refreshData with a timelist; the listener interface, the public fields and the refreshData signature all stay put. The new methods are private because nothing outside has a reason to store a day without going through a tap or a refresh.

A test worth having would use a recording listener and tap hours with attach costs of "2.5", "0" and empty, pinning the fourth and fifth arguments, the flag and the call order. A second should check that after a day tap, and after a first refresh with no day tapped, every shown hour carries that day's date as its parent day. A third should refresh with a changed non-empty day key and check that the date and format come from the remembered day.

@@ -117,13 +117,9 @@
                 // date as parent day, shows those hours and clears any hour selection, since a
                 // slot picked under the previous day no longer applies.
                 dayAdapter.setSelectedPosition(position);
-                selectedDate = dayAdapter.getData().get(position).getString();
-                selectedFormat = dayAdapter.getData().get(position).getFormat();
-                List<PostOrderResultBean.Hour> timeList = dayAdapter.getData().get(position).getHour();
-                for (PostOrderResultBean.Hour hourbean : timeList) {
-                    hourbean.setParentDay(selectedDate);
-                }
-                hourAdapter.setNewData(dayAdapter.getData().get(position).getHour());
+                Pstimelist.Peisong day = dayAdapter.getData().get(position);
+                storeSelectedDay(day);
+                showHours(day);
                 hourAdapter.setSelectedPosition(-1);
                 selectedDayPosition = position;
             }
@@ -137,36 +133,31 @@
                 timeChooseListener.onDaySelected(hourAdapter.getData().get(position).getTime_cost(),hourAdapter.getData().get(position).getAttachcost());
                 timeChooseListener.onClose();
 
+                // Read only after the calls above, since the listener may refresh the hours there.
+                PostOrderResultBean.Hour hour = hourAdapter.getData().get(position);
                 // An hour with its own showtxt overrides the day-level format and date with its
                 // showtxt and day, for this selection only.
                 String hourFormat = selectedFormat;
                 String hourDate = selectedDate;
-                if (EmptyUtils.isNotEmpty(hourAdapter.getData().get(position).getShowtxt())) {
-                    hourFormat =  hourAdapter.getData().get(position).getShowtxt();
-                    hourDate = hourAdapter.getData().get(position).getDay();
+                if (EmptyUtils.isNotEmpty(hour.getShowtxt())) {
+                    hourFormat = hour.getShowtxt();
+                    hourDate = hour.getDay();
                 }
                 // With a non-empty attach cost, the fourth argument is attach cost plus time cost
                 // summed by DecimalCalc.add2 as a string, and the flag is attach cost above zero;
                 // for example 2.5 and 10 pass the add2 sum of 12.5 with true, while 0 passes
                 // false. Without one, time cost fills both the fourth and fifth slots and the flag
                 // is false. A cost that does not parse as a number throws NumberFormatException.
-                if (EmptyUtils.isNotEmpty(hourAdapter.getData().get(position).getAttachcost()))
-                    timeChooseListener.onTimeSelected(hourFormat, hourDate,
-                            hourAdapter.getData().get(position).getVal(),
-                            DecimalCalc.add2(Double.parseDouble(hourAdapter.getData().get(position).getAttachcost()), Double.parseDouble(hourAdapter.getData().get(position).getTime_cost())) + "",
-                            hourAdapter.getData().get(position).getTime_cost(),
-                            hourAdapter.getData().get(position).getIs_bookorder(),
-                            Double.parseDouble(hourAdapter.getData().get(position).getAttachcost()) > 0,
-                            hourAdapter.getData().get(position).getTip(),
-                            hourAdapter.getData().get(position).getName());
-                else timeChooseListener.onTimeSelected(hourFormat, hourDate,
-                            hourAdapter.getData().get(position).getVal(),
-                            hourAdapter.getData().get(position).getTime_cost(),
-                            hourAdapter.getData().get(position).getTime_cost(),
-                            hourAdapter.getData().get(position).getIs_bookorder(),
-                            false,
-                            hourAdapter.getData().get(position).getTip(),
-                            hourAdapter.getData().get(position).getName());
+                String totalCost = hour.getTime_cost();
+                boolean attach = false;
+                if (EmptyUtils.isNotEmpty(hour.getAttachcost())) {
+                    double attachCost = Double.parseDouble(hour.getAttachcost());
+                    totalCost = DecimalCalc.add2(attachCost, Double.parseDouble(hour.getTime_cost())) + "";
+                    attach = attachCost > 0;
+                }
+                timeChooseListener.onTimeSelected(hourFormat, hourDate, hour.getVal(),
+                        totalCost, hour.getTime_cost(), hour.getIs_bookorder(),
+                        attach, hour.getTip(), hour.getName());
             }
         });
         // The title and the close icon only ask the listener to close; the dialog does not dismiss
@@ -191,14 +182,9 @@
         // With no tapped day, the first day acts as the selection: its date and format are stored
         // and its hours, stamped with that date, are shown.
         if (selectedDayPosition == -1) {
-            selectedDate = dayAdapter.getData().get(0).getString();
-            selectedFormat = dayAdapter.getData().get(0).getFormat();
+            storeSelectedDay(dayAdapter.getData().get(0));
             if (EmptyUtils.isNotEmpty(dayList.get(0))) {
-                List<PostOrderResultBean.Hour> timeList = dayList.get(0).getHour();
-                for (PostOrderResultBean.Hour hourbean : timeList) {
-                    hourbean.setParentDay(selectedDate);
-                }
-                hourAdapter.setNewData(dayList.get(0).getHour());
+                showHours(dayList.get(0));
             }
         } else {
             // Otherwise the hours at the remembered day position are reloaded from the new list.
@@ -209,8 +195,7 @@
         if (EmptyUtils.isNotEmpty(lastDayKey)) {
             if (!lastDayKey.equals(dayKey)) {
                 hourAdapter.setSelectedPosition(-1);
-                selectedDate = dayAdapter.getData().get(Math.max(selectedDayPosition, 0)).getString();
-                selectedFormat = dayAdapter.getData().get(Math.max(selectedDayPosition, 0)).getFormat();
+                storeSelectedDay(dayAdapter.getData().get(Math.max(selectedDayPosition, 0)));
             }
         }
         lastDayKey = dayKey;
@@ -221,6 +206,20 @@
 
     }
 
+    private void storeSelectedDay(Pstimelist.Peisong day) {
+        selectedDate = day.getString();
+        selectedFormat = day.getFormat();
+    }
+
+    // Stamps the hours with selectedDate, so the day must have been stored first.
+    private void showHours(Pstimelist.Peisong day) {
+        List<PostOrderResultBean.Hour> timeList = day.getHour();
+        for (PostOrderResultBean.Hour hourbean : timeList) {
+            hourbean.setParentDay(selectedDate);
+        }
+        hourAdapter.setNewData(timeList);
+    }
+
     /**
      * Each hour tap fires onDaySelected, onClose and onTimeSelected in that order; the title and
      * close icon fire only onClose.
